The check marker in a select list only ever reflects what each item reports about itself. When a user taps another row, the click is delivered to subscribers but the marker stays where it was. That is fine for a sheet that closes on the first tap, but a list that stays open gives no sign of what was just picked. Let callers ask for a list whose marker moves to the tapped row, leaving exactly that row marked, without the items themselves being altered. Lists created the way they are today must behave exactly as before.

Today a tap does one thing in this adapter: onItemClicked looks up the item at the bound position and pushes it into selectionSubject. Nothing about the rows changes. The second icon, which is the marker for the selected state, gets its visibility in bind from item.isSelected() and from nothing else, so it can only move if the item's own answer changes and the row is bound again. The click path causes neither.

Take three rows A, B and C, where only A reports itself selected. At first bind, A's secondIcon is VISIBLE and the other two are GONE. The user taps C at position 2. Under the present lines the subject emits C, and that is all: A still carries the marker and C still has none. In a list that remains on screen, that looks as if the tap was ignored.

The known caller, SelectDialog, builds the adapter with a list and a ThemeManager and subscribes to getSelections. It probably closes once something is chosen, in which case a moving marker is of no use to it, and a brief jump before closing could even be unwelcome. So the behaviour has to be opt-in. I keep the two-argument constructor with its signature and have it delegate with false, and I add a three-argument one that carries the choice. The choice belongs to construction because switching it halfway through would raise the question of which rows to redraw.

The obvious alternative is to write the selection back into the items. I can only rely on what is read from them here, which is isSelected() and the getters; whether an implementation has any mutable state is something I would have to check, and a demand for it would reach every class behind Selectable. Leaving the items alone also means a caller can abandon the list without having to undo anything. The adapter therefore remembers the pick itself.

What it remembers could be a position or an item. The adapter keeps the list it is given by reference, so a caller could reorder that list and notify, and a stored position would then point at the wrong row. An item reference stays right through that. I compare by identity rather than equals, because two distinct rows might be equal by some implementation's definition, and the tap concerned only one of them. The same instance placed in the list twice would be marked twice, which matches how its isSelected() already shows in both rows.

Before any tap there is no remembered item, and the rows must show what the items say. So the rule is small: with nothing clicked, a row is marked if its item reports itself selected; once something is clicked, a row is marked only if its item is that one. Null works as the "nothing clicked" value, since binding already dereferences every item and a null row could never have been displayed. With the option off, the remembered item is never set, so the rule always reduces to item.isSelected(), exactly the present condition.

Moving the marker means redrawing the rows whose state differs before and after. It is tempting to refresh just the old row and the new one, but on the first tap the old state comes from the items, and several of them could report themselves selected. I walk the list and compare the rule under the previous pick with the rule under the new one, notifying only where they disagree. These lists are probably short menus, so a linear pass per tap costs nothing worth avoiding.

Running the example through the new lines: on the tap on C the previous pick is null. Position 0 goes from marked to unmarked and is notified, position 1 is unmarked both times and is skipped, position 2 goes from unmarked to marked and is notified. A then binds with GONE and C with VISIBLE. If B is tapped next, the previous pick is C, so positions 1 and 2 are notified and position 0 is left alone, even though A still answers true to isSelected(). Tapping B again notifies nothing but still emits B, so subscribers keep seeing every tap.

A plain notifyItemChanged lets the default item animator cross-fade two holders for the same row, which shows as a flicker on the row just touched. Passing a payload lets that animator reuse the existing holder. I do not need a separate partial bind for it: the base payload variant of onBindViewHolder falls through to the ordinary one, which binds the same item again and replaces the click listener with an equivalent one.

Order matters in onItemClicked. I move the marker first and publish afterwards, so a subscriber that reacts at once, for instance by changing the list and notifying, acts on an adapter that already knows the pick. It also means the comparison over the items happens before subscriber code has a chance to change what they report. The item is read once and used for both steps, so the emitted value is the same element that is emitted today.

The view holder should not know about any of this. Its bind method takes the decision as a second argument and uses it for secondIcon in place of asking the item. SelectViewHolder is package-private, so a caller of bind outside this adapter is unlikely, though a quick search of the package is still sensible. The class description also needs a sentence about the option, since it presents clicks as doing nothing beyond feeding the stream.

A test should pin down both modes. With the two-argument constructor, a tap emits the item and raises no change notification, and the marker keeps following isSelected(). With the option on, an observer registered on the adapter should see changes at 0 and 2 for the first tap above and at 1 and 2 for the second, with the marker on the tapped row alone after rebinding. Two further cases are worth having: a list where two items start out selected, which must end with one marker, and a repeated tap on the same row, which must emit again without any notification.

@@ -2,7 +2,9 @@
  * Renders Selectable items as icon rows and turns row clicks into a stream. Each click pushes the
  * item at the clicked position into a PublishSubject, and callers read those clicks through
  * getSelections. The items list and ThemeManager come from the constructor, and the ThemeManager
- * is passed on to every view holder for binding.
+ * is passed on to every view holder for binding. The selected marker normally shows what each item
+ * reports about itself. A caller can instead ask for a marker that moves to the clicked row, for
+ * lists that stay open after a click.
  */
 package app.common.actions;
 
@@ -23,6 +25,12 @@
 
 public class SelectAdapter<T extends Selectable<?>> extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder<T>> {
 
+    /**
+     * Sent with marker changes so that the default item animator reuses the row's view holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     private final List<T> items;
     private final ThemeManager themeManager;
     /**
@@ -30,14 +38,51 @@
      * subscribed.
      */
     private final io.reactivex.subjects.PublishSubject<T> selectionSubject = io.reactivex.subjects.PublishSubject.create();
+    private final boolean markerFollowsClicks;
+    /**
+     * The item clicked last, or null while the rows still show the items' own selected state. It
+     * stays null when the marker does not follow clicks.
+     */
+    private T markedItem;
 
     public SelectAdapter(List<T> items, ThemeManager themeManager) {
+        this(items, themeManager, false);
+    }
+
+    /**
+     * @param markerFollowsClicks true to move the selected marker to each clicked row. The items
+     *                            themselves are not changed.
+     */
+    public SelectAdapter(List<T> items, ThemeManager themeManager, boolean markerFollowsClicks) {
+        this.markerFollowsClicks = markerFollowsClicks;
         this.items = items;
         this.themeManager = themeManager;
     }
 
     private void onItemClicked(int position, View view) {
-        selectionSubject.onNext(items.get(position));
+        T item = items.get(position);
+        // The marker moves first, so subscribers react to an adapter that already knows the pick.
+        if (markerFollowsClicks) {
+            moveMarkerTo(item);
+        }
+        selectionSubject.onNext(item);
+    }
+
+    private void moveMarkerTo(T item) {
+        T previousItem = markedItem;
+        markedItem = item;
+        // Several items may report themselves as selected before the first click, so every row is
+        // compared and only those whose marker changes are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            T row = items.get(i);
+            if (isMarked(row, previousItem) != isMarked(row, item)) {
+                notifyItemChanged(i, MARKER_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isMarked(T row, T clickedItem) {
+        return clickedItem == null ? row.isSelected() : row == clickedItem;
     }
 
     public io.reactivex.Observable<T> getSelections() {
@@ -53,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder<T> holder, int position) {
-        holder.bind(items.get(position));
+        T item = items.get(position);
+        holder.bind(item, isMarked(item, markedItem));
         // The position is captured when the row is bound, and each rebind replaces the listener
         // with one for the new position.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
@@ -76,11 +122,11 @@
             this.themeManager = themeManager;
         }
 
-        public void bind(T item) {
+        public void bind(T item, boolean marked) {
             binding.setTm(themeManager);
 
-            // The second icon is the marker for the selected state.
-            binding.secondIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            // The second icon is the marker for the selected state, which the adapter decides.
+            binding.secondIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
             binding.firstIcon.setImageResource(item.getImageRes());
             // A color of -1 means no tint. Any other value is applied with SRC_IN, which keeps the
             // icon's shape and replaces its colors.
